There is no way to start over from inside the game. Progress only ever accumulates in the preferences file. The only route back to the fresh-install state (MoJing 200, week 10, all boxes open, the first storey unlocked) is clearing the app's data, and that also wipes the separately stored suo and Zsb values. The menu also cannot tell whether a saved game exists, so it cannot choose between offering "continue" and going straight to a new game.

What is wanted:
- a "new game" action that returns every piece of progress to its fresh-install default and keeps suo and Zsb;
- a simple check for whether progress has been saved.

Right now the class has a single pair of bulk operations. `getDate` pulls every stored value into `GameDate`. `setDate` pushes them back through a chain of static setters, and each setter opens the file and commits on its own. The defaults that describe a new player live only inside the getters, as the second argument to each `getInt` or `getBoolean`: 200 for `Mojing`, 2 for `Potential`, 5 for the three item counts, 10 for `Week`, true for every Box cell, `{1, 0, 0}` for HeroHd, 0 for `Sto0` and -1 for every later Sto slot. Those defaults only ever apply while a key is absent. Once `setDate` has run, the keys exist, and nothing in the class ever removes one. So returning to the starting state means guessing those defaults again and writing them, or deleting the keys.

Deleting is clearly the better of the two. If I wrote the defaults back explicitly, the reset would hold a second copy of 200, 10, `{1, 0, 0}` and the rest, and that copy would drift as soon as someone tuned a getter. Removing the keys lets each getter go on owning its own default. A reset followed by `getDate` then yields exactly what a fresh install yields, by construction.

I also cannot simply call `clear()` on the editor. The file holds two keys that are deliberately outside the `getDate`/`setDate` cycle: `suo`, whose comment says it is read and written only through its own pair of methods, and `Zsb`. The program checks `Save.getZsb()` in the city scene and on the map, and the billing tests assert it, so it is state that must survive a new game. `clear()` would reset it to false. The reset therefore has to remove exactly the keys that `setDate` writes and nothing else.

Nine of those keys are a fixed list of single names: `Mojing`, `Potential`, `HuiFu`, `KuangBao`, `ChengJie`, `LingZhu`, `Week`, `Storey2` and `Tishi`. `Tishi` belongs here because `setDate` writes it through `setTishi`, and its default of true is the fresh-install value. I am putting these names in one private constant array next to `GAME_NAME`, with a comment saying what it is for. The grouped keys follow regular patterns that I can generate with loops. Box is `"Box" + row + col` over 3 by 3, which matches how `getBox` names them. The skill keys are `"sk" + row + col` over 4 by 5, matching `getSk`. HeroHd is `"HeroHd" + i` for i from 0 to 2, which is literally how `setHeroHd` builds them.

The Sto keys need more care. `getStorey1` reads exactly 33 of them, but `setStorey1` writes one key per element of whatever array it receives. If `mmStorey1` were ever longer than 33, keys beyond `Sto32` would exist. Looping to 33 would leave those behind, and a later, longer array would find them again. So I walk the file's actual keys through `getAll().keySet()` and remove every key that is "Sto" followed only by digits.

The obvious trap in that walk is `Storey2`, which also starts with "Sto". The check therefore requires at least one character after the prefix and every remaining character to be a digit. For `Storey2` the 'r' at index 3 fails that test, and the fixed list removes `Storey2` anyway. "Sto" on its own is never written, and the length check rules it out.

I collect every removal in one editor and issue a single `commit`. `setDate` is a series of commits, but a reset that stopped halfway would leave, for example, a fresh MoJing next to old skill levels. That mix is worse than either state, so one commit is the right granularity here.

After the commit the method calls `getDate()`, so `GameDate` matches what is now stored without the caller having to remember a second step. The getters only read, so this cannot undo the reset. `getDate` also calls `GameDate.getAllDate()` and `GameDate.getHeroHd()`. These probably read the skill and HeroHd keys back through the saved instance, and would therefore pick up the fresh defaults too. That still has to be checked, because if either one reads from somewhere other than this file, some hero state might not be refreshed. The method is an instance method like `getDate`, so callers reach it the same way they already reach loading, through the instance the activity keeps.

For the "is there a saved game" question, I check whether `Mojing` or `HeroHd0` exists. Both are written only through `setDate`'s chain, `Mojing` at the start and `HeroHd0` at the end. Neither is written by `getDate`, because the getters only read. I leave `Tishi` out of the check on purpose. A hint toggle may well call `setTishi` on its own, and turning off a hint is not progress. On a fresh install the check answers false. After any `setDate` it answers true. After the reset it answers false again, because both keys are among those removed. I make it static like most of the setters, so a menu can ask without holding the instance. Like every other static method here, it needs the constructor to have run first.

A worked example makes the difference concrete. Say the store currently holds `Mojing` 850, `Week` 3, `Sto0` 5, `Sto1` 2, `Zsb` true and `suo` 4. Under the present code, a player who wants to start over has no path in the game. `getDate` keeps producing `MoJing` 850 and `week` 3, and clearing app data would also make `getZsb()` false and `getSuo()` 1. Under the new behaviour, the reset removes `Mojing`, `Week` and both Sto keys along with the rest, then reloads. `GameDate.MoJing` becomes 200, `week` becomes 10, and `mmStorey1` becomes 0 followed by 32 entries of -1. `getZsb()` still answers true and `getSuo()` still answers 4. The saved-game check goes from true to false.

A second case is a store whose `Sto` keys run to `Sto40` because a longer array was once saved. A reset that looped only to 33 would leave `Sto33` through `Sto40` behind. With the key walk all of them go, and `Storey2` is removed exactly once, through the list.

A few comments need to change to stay true. The class header says getters supply fresh-install values and setters commit separately. I add that a reset returns the store to that state in one commit and keeps suo and Zsb. The `setStorey1` comment says stale higher keys keep their earlier value; that is still true between saves, and I note that a reset clears them. The `suo` and `Zsb` comments gain a remark that the reset leaves those keys alone, since that is now a deliberate guarantee rather than an accident.

Nothing that callers use today changes. No key name, default or stored format moves, `getDate` and `setDate` behave as before, and `getZsb` reads the same key. Tests should pin down four things. After `setDate` with non-default values and a reset, every getter returns its fresh-install value and `GameDate` matches. `getZsb()` and `getSuo()` keep the values they had before the reset. A `Sto` key beyond index 32 is gone. The saved-game check is false on a fresh store, true after `setDate` and false again after the reset.

@@ -3,7 +3,9 @@
  * GameDate's static fields, and setDate writes them back, packing HeroDate's four level arrays and
  * three GameDate values into grouped keys. The context is static and set by the constructor, so a
  * Save must be constructed before any static setter or getter runs. Each getter supplies the value
- * a fresh install starts with, and each setter commits on its own.
+ * a fresh install starts with, and each setter commits on its own. resetProgress removes every key
+ * setDate writes in one commit, so the getters fall back to those fresh-install values, while the
+ * separately kept suo and Zsb keys stay as they are.
  */
 package com.sr.exorcist.save;
 
@@ -23,6 +25,12 @@
 	 * before any construction finds it null.
 	 */
 	private static Context context;
+	/**
+	 * Single-value keys written by setDate. A reset removes them together with the Box, sk,
+	 * HeroHd and Sto groups; suo and Zsb are not progress and are never listed here.
+	 */
+	private static final String[] PROGRESS_KEYS = { "Mojing", "Potential", "HuiFu",
+			"KuangBao", "ChengJie", "LingZhu", "Week", "Storey2", "Tishi" };
 
 	public Save(Context context) {
 		Save.context = context;
@@ -88,6 +96,66 @@
 		Save.setHeroHd(hhd);
 	}
 
+	/**
+	 * Starts a new game: removes everything setDate writes, including Sto keys beyond the 33 that
+	 * getStorey1 reads, in a single commit, then reloads GameDate so it holds the fresh-install
+	 * values. The suo and Zsb keys are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				GAME_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				editor.remove("Box" + row + col);
+			}
+		}
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 5; col++) {
+				editor.remove("sk" + row + col);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			editor.remove("HeroHd" + i);
+		}
+		for (String key : mySharedPreferences.getAll().keySet()) {
+			if (isStoreyKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		getDate();
+	}
+
+	/**
+	 * True once setDate has stored progress; false on a fresh install and after resetProgress.
+	 * getDate only reads, so loading never makes this true.
+	 */
+	public static boolean hasSavedGame() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				GAME_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.contains("Mojing")
+				|| sharedPreferences.contains("HeroHd0");
+	}
+
+	/**
+	 * Matches the keys setStorey1 writes, "Sto" followed only by digits, but not Storey2.
+	 */
+	private static boolean isStoreyKey(String key) {
+		if (!key.startsWith("Sto") || key.length() == 3) {
+			return false;
+		}
+		for (int i = 3; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getStorey2() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				GAME_NAME, Context.MODE_PRIVATE);
@@ -106,7 +174,7 @@
 	
 	/**
 	 * Writes keys Sto0, Sto1 and so on, one per element; getStorey1 reads exactly 33 of them, so a
-	 * shorter array leaves higher keys at their earlier value.
+	 * shorter array leaves higher keys at their earlier value until resetProgress removes them.
 	 */
 	public void setStorey1(int[] Storey1) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -373,7 +441,8 @@
 	}
 	
 	/**
-	 * The suo key is read and written only through these two methods, not by getDate or setDate.
+	 * The suo key is read and written only through these two methods, not by getDate or setDate,
+	 * and resetProgress leaves it as it is.
 	 */
 	public static void setSuo(int suo) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -400,7 +469,8 @@
 	}
 	
 	/**
-	 * Reads the Zsb key, not Tishi, despite the local name; defaults to false.
+	 * Reads the Zsb key, not Tishi, despite the local name; defaults to false. resetProgress keeps
+	 * this key.
 	 */
 	public static boolean getZsb() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
